Some screens, such as an ongoing chat, are a bad place for a full-screen ad. Today every screen built on the shared ad base class can show one when its turn comes. Screens need a way to opt out, and the ad they skip should go to the next screen that allows ads instead of being lost.

Each onCreate raises both static counters by one. Once appActive is true, the scheduling branch shows a rewarded video when videoCounter % 10 == 0, or otherwise an interstitial when interstitialCounter % 6 == 0, as long as the PrefsHelper check passes. Nothing asks which screen is being created. Whatever screen happens to land on a slot gets the ad, even one where an interruption is unwelcome. Chat and detail screens already extend this class.

I want an overridable hook that returns true by default, so every existing subclass behaves as it does now. A screen can override it and return false. I could simply skip the show block on such screens, but then a counter at 10 would move past it and no video would come until the counter reached 20, and the slot would be lost. Resetting the counter to -1, as the not-loaded path does, would restart the cycle, which is also wrong. The cleaner choice is to take back this screen's increment, so an opted-out screen does not count toward the schedule at all. The next screen that allows ads then gets the same counter value and takes the slot. Example: after set-up, with nine normal screens, videoCounter is 9. An opted-out tenth screen today makes it 10 and shows a video there. With the hook it raises the counter to 10 and drops it back to 9, shows nothing, and the following allowed screen reaches 10 and shows the video. The same holds for interstitialCounter at 6.

This applies only in the scheduling branch. During set-up an opted-out screen still raises both counters from -1 to 0, because it builds the ad objects. If set-up skipped that step, the next screen would reach 0 in the scheduling branch and show a video straight away. The javadoc on the counters says a counter goes back to -1 only when its scheduled show finds a() false, so it needs a sentence about the step back.

A test should create one opted-out subclass and check that, once appActive is true, the counters do not move across its onCreate. It should also check that the next allowed screen shows the deferred ad. Callers that never override the hook keep today's counter values, so the existing asserts of 5 and 10 still hold.

@@ -32,11 +32,20 @@
     static Boolean appActive = false;
     /**
      * Starting at -1 makes the first onCreate raise the counter to 0. A counter goes back to -1
-     * only when its scheduled show finds a() false.
+     * only when its scheduled show finds a() false. A screen whose allowsScheduledAds() is false
+     * steps both counters back by one after set-up, so it does not count toward the schedule.
      */
     static int interstitialCounter = -1;
     static int videoCounter = -1;
     static Handler handler;
+
+    /**
+     * Screens where a full-screen ad would interrupt the user can return false. Their slot then
+     * goes to the next screen that allows ads. The set-up branch still runs and counts for them.
+     */
+    protected boolean allowsScheduledAds() {
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,10 @@
                 rewardedVideoAd = h_2.a(this);
                 loadRewardedVideoAd();
             }
+        } else if (!allowsScheduledAds()) {
+            // undo this screen's count so the next screen that allows ads takes the slot
+            interstitialCounter = interstitialCounter - 1;
+            videoCounter = videoCounter - 1;
         } else {
             // every 10th screen shows a rewarded video, otherwise every 6th an interstitial
             if (PrefsHelper.getStringOr("adlibsaba","hkgjkgh").equalsIgnoreCase("hkgjkgh")) {
